A hyperlink that has neither an external URL nor a known target slide is written as an hlinkClick or hlinkMouseOver element that carries only its tooltip, frame, history, highlight and stop-sound settings. Reading ignores any element without a relationship id, so such a link disappears on the next load along with its tooltip and flags. Shapes go through the same reader and lose these links too. An element with no relationship should read back as a link that does nothing on click but keeps its settings, so that saving and loading give back what was written.

Today `writeHyperlink` sets a relationship id only in two cases: the link has an external URL, or its target slide is among the context's slide handles. Every other link, including a slide jump whose slide is not among the handles, still gets its element. That element carries the tooltip and target frame when they are non-null, plus the history, highlight-click and end-sound flags, and nothing else. The method's own comment says so: "A link with neither is written with its attributes only."

`readHyperlink` does not accept that output. Its first check returns null when `element.getRelationshipId()` is null, before any attribute is looked at. `readHyperlinks` then leaves the portion format's click or mouse-over hyperlink unset. Shape hyperlinks probably lose them the same way, because the shape code calls `readHyperlink` directly. So the loss comes from the reader treating "no relationship" the same as "no link". The writer puts these elements out on purpose, so writing and reading do not match.

What I want is a link with no action. The class keeps action numbers for `Hyperlink` as constants: 1 opens a URL and 8 jumps to a slide. I add a third, `NO_ACTION` with the value 0, for a link that does nothing on click. A target-less element read back becomes `new Hyperlink(false, (String) null, NO_ACTION)`, and then gets the same attribute handling as the other two kinds. I cast the null so the call stays bound to the (boolean, String, int) constructor that the file already uses, even if `Hyperlink` has other three-argument constructors. That it takes a null target without trouble is probably so but still has to be checked.

There is an alternative: make the writer skip the element when there is no target. That would drop the tooltip and flags at write time instead of read time, which is no better. It would also change what other consumers of the saved file see, and I do not want to touch the stored format. Putting a dummy relationship into the package is worse still. The reader is the right place.

I also need to decide what counts as "no relationship". The class comment already says the element's empty strings stand for no value. So an empty relationship id is treated like a missing one and gives the no-action link, instead of being looked up with `getById("")` and silently dropped. An id that is present but not found in the part's relationships keeps returning null, as the `readHyperlinks` comment promises. So does an internal relationship whose target part is null. Those are broken references, not links that were written without a target, and turning them into no-action links would hide the breakage.

To keep `readHyperlink` readable, I split it into three helpers. `hasRelationship` holds the null-or-empty test. `readTarget` holds the current relationship lookup, the external/internal branch and the `getHyperlinksByKey` registration, unchanged, and returns null where the method returned null before. `readAttributes` holds the tooltip, frame, history, highlight and end-sound handling, unchanged. `readHyperlink` then checks for a null element, picks either the target link or the no-action link, returns null when the target link could not be built, and applies the attributes. The no-action link is never put into `getHyperlinksByKey`, so `resolveHyperlinks` never tries to attach a slide to it.

Here are two examples. First, an hlinkClick element with tooltip "Next step", history true, and no relationship id. Today `readHyperlink` returns null and the portion has no click hyperlink. With the change it returns a `Hyperlink` with action 0, tooltip "Next step" and history true, and `readHyperlinks` sets its owner to the format and stores it as the click link. Second, an element with relationship id "rId4" that the part's relationships do not contain. It still gives null before and after, and the format's hyperlink stays unset.

Callers will notice one thing: `readHyperlinks` and `readHyperlink` now return or set a hyperlink in cases where they used to give nothing. A slide jump whose slide was not among the handles at write time also comes back, as a no-action link with its settings rather than not at all. It never came back as a slide jump before either, so nothing that used to work is lost. Writing does not change. The comments of the class, `readHyperlinks`, `writeHyperlink` and `readHyperlink` each need a sentence about the new case, and the action-type comment needs the value 0.

A test should write a portion with a click link that has only a tooltip and history. It should read the portion back and check three things: the tooltip, the history flag, and that the action type is the no-action value. It should also check the mouse-over side, and an element with an empty relationship id. A second case should keep an element with an unknown relationship id and confirm the format's hyperlink stays unset. URL and slide-jump round trips should still give action types 1 and 8. Slide jumps should still be registered by part name.

@@ -10,13 +10,16 @@
  * hlinkClick / hlinkMouseOver elements of PPTX run properties. The target goes through a
  * relationship of the current part: an external one for a URL, one to the slide part for a slide
  * jump. Tooltip, frame, history, highlight and stop-sound settings go to the element's
- * attributes; the element's empty strings stand for no value.
+ * attributes; the element's empty strings stand for no value. An element without a relationship
+ * reads back as a link with no action that keeps those settings, so that a link written with its
+ * attributes only is not lost.
  */
 final class HyperlinkSerialization {
     private HyperlinkSerialization() {}
 
     private static final String HYPERLINK_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
-    // Action types of Hyperlink: 1 opens the external URL, 8 jumps to the target slide.
+    // Action types of Hyperlink: 0 does nothing, 1 opens the external URL, 8 jumps to the target slide.
+    private static final int NO_ACTION = 0;
     private static final int URL_ACTION = 1;
     private static final int SLIDE_JUMP_ACTION = 8;
 
@@ -36,7 +39,8 @@
 
     /**
      * Reads the hyperlinks of the elements into the format. An element whose relationship is not
-     * found leaves the format's hyperlink unset.
+     * found leaves the format's hyperlink unset; an element without a relationship gives a link
+     * with no action.
      */
     static void readHyperlinks(IPortionFormat format, HyperlinkElementData click, HyperlinkElementData mouseOver,
                                MathReadContext context) {
@@ -55,7 +59,7 @@
     /**
      * An external URL gets a new external hyperlink relationship; a link with a target slide gets
      * the relationship to that slide's part. A link with neither is written with its attributes
-     * only.
+     * only, and reads back as a link with no action.
      */
     static void writeHyperlink(IHyperlink link, HyperlinkElementData element, PptxSerializationContext context) {
         if (link.getExternalUrl() != null) {
@@ -78,33 +82,56 @@
 
     /**
      * An external relationship gives a URL link; one to a part of the package gives a slide jump
-     * whose slide is set by MathReadContext.resolveHyperlinks, found by the part name.
+     * whose slide is set by MathReadContext.resolveHyperlinks, found by the part name. An element
+     * without a relationship id, or with an empty one, gives a link with no action that keeps the
+     * element's attributes.
      */
     static Hyperlink readHyperlink(HyperlinkElementData element, MathReadContext context) {
-        if (element == null || element.getRelationshipId() == null) {
+        if (element == null) {
             return null;
         }
+        Hyperlink link = hasRelationship(element)
+                ? readTarget(element, context)
+                : new Hyperlink(false, (String) null, NO_ACTION);
+        if (link == null) {
+            return null;
+        }
+        readAttributes(element, link);
+        return link;
+    }
+
+    private static boolean hasRelationship(HyperlinkElementData element) {
+        return element.getRelationshipId() != null && !"".equals(element.getRelationshipId());
+    }
+
+    /**
+     * Builds the link from the element's relationship, or gives null when the relationship or its
+     * target part is not found.
+     */
+    private static Hyperlink readTarget(HyperlinkElementData element, MathReadContext context) {
         Relationship relationship = context.getRelationships().getById(element.getRelationshipId());
         if (relationship == null) {
             return null;
         }
-        Hyperlink link;
         if (relationship.getTargetMode() == Relationship.EXTERNAL) {
-            link = new Hyperlink(true, relationship.getTarget(), URL_ACTION);
-        } else {
-            RelatedPart slidePart = relationship.getTargetPart();
-            if (slidePart == null) {
-                return null;
-            }
-            String slideName = slidePart.getPartName();
-            link = new Hyperlink(false, slideName, SLIDE_JUMP_ACTION);
-            List<IHyperlink>[] links = new List[1];
-            if (!context.getHyperlinksByKey().tryGetValue(slideName, links)) {
-                links[0] = new List<>();
-                context.getHyperlinksByKey().addItem(slideName, links[0]);
-            }
-            links[0].addItem(link);
+            return new Hyperlink(true, relationship.getTarget(), URL_ACTION);
         }
+        RelatedPart slidePart = relationship.getTargetPart();
+        if (slidePart == null) {
+            return null;
+        }
+        String slideName = slidePart.getPartName();
+        Hyperlink link = new Hyperlink(false, slideName, SLIDE_JUMP_ACTION);
+        List<IHyperlink>[] links = new List[1];
+        if (!context.getHyperlinksByKey().tryGetValue(slideName, links)) {
+            links[0] = new List<>();
+            context.getHyperlinksByKey().addItem(slideName, links[0]);
+        }
+        links[0].addItem(link);
+        return link;
+    }
+
+    private static void readAttributes(HyperlinkElementData element, Hyperlink link) {
         if (!"".equals(element.getTooltip())) {
             link.setTooltip(element.getTooltip());
         }
@@ -114,6 +141,5 @@
         link.setHistory(element.isHistory());
         link.setHighlightClick(element.isHighlightClick());
         link.setStopSoundOnClick(element.isEndSnd());
-        return link;
     }
 }
